The player ad tests stop short of what they are meant to prove. The film that should play without ads is only watched for its first second and a half, so a break that still turns up at the one-minute mark goes unnoticed, and its player is left running afterwards. The mid-roll has two ads, but only the first is ever looked at. No test plays into the mid-roll after a seek to a point before it. The tests should follow each break from start to end and fail when ads play wrongly there.

The weakest place is `playsWithoutAds`. It opens the film on a backend with altered data, plays 1500 ms and then asserts that no markers are set, that the content layout shows and that `isAdRunning()` is false. That samples only the moment where a pre-roll would be. The mid-roll sits at 60 s of content, and nothing in the helper gets near it, although its purpose is to show that the film plays as content alone.

The early look at the markers has a related flaw. An empty list at 1.5 s can mean that there are no breaks, but it can also mean that they have not arrived yet. The same assertion after the film has gone past the mid-roll's place leaves much less room for that, so I keep the early check and repeat it at the end.

The helper also abandons its player. It takes the activity out of the controller, asserts, and puts the normal backend back while the film is still playing. A test that calls the helper more than once then has an earlier film running during the checks of the next, and whatever that film does could be mistaken for the behaviour of the new one. The seek test already leaves a film with `player.pause().stop().destroy()`, so the same chain fits here.

The second gap is the mid-roll itself. The main test checks that the label starts with "Ad 1 of 2", then plays 15000 ms in one go and finds itself back in the content. The second ad comes and goes inside that jump. The seek test has the same 15000 ms jump and does not read the label at all.

The timing makes the gap easy to close. After the seek to 60 s and 1500 ms of play, the mid-roll is 1.5 s into its first ad, which lasts 10 s. Another 10000 ms lands 1.5 s into the second ad, which lasts 5 s, and 5000 ms more lands 1.5 s after the break, with the content at 61.5 s. Splitting 15000 into 10000 and 5000 therefore keeps the existing expectation of 61 whole seconds and adds a stop in the middle.

Take a player that keeps showing "Ad 1 of 2" through the whole break. Under the present lines the main test reads the label once, during the first ad, and passes. Under the new lines the second reading expects a text starting with "Ad 2 of 2", gets "Ad 1 of 2" and fails, and the label is the failure message, so the cause is readable straight away.

Take also a film without ads that nevertheless halts for a break at one minute. Today the helper finishes at 1.5 s of play and is satisfied. With the longer run it plays 60000 ms more and expects the position to be 61 whole seconds; a film stuck at 60000 ms gives 60 and fails. A further 15000 ms, the length of the missing mid-roll, must bring it to 76, which shows that no time went into ads.

Since the same states are now examined in several places, I want two small assertion helpers rather than longer copies. One says that the content plays a given number of seconds in: content layout, visible picture, playing, neither ad flag set, and the position. The other says that a given ad of the mid-roll runs: mid-roll flag, ad controls, no link button, and the numbered label. They use separate assertions, so a failure points at the line that broke.

I considered putting the picture and the ad flags into `contentUiShown` instead. That predicate is also used by the test of the third player layout, and whether that layout has the same `player_view` id still has to be checked. Keeping the stricter conditions in the new assertion leaves that test exactly as it is, and the predicate goes on answering only which layout shows.

The seek test covers jumping past the mid-roll and jumping exactly onto it, but not landing before it and playing on. That is what a viewer often does, and it depends on the content clock and the break's place agreeing after a seek. Progress 10 lands on the mid-roll at 60 s, so progress 5 is 30 s. After 1500 ms the position must be 31, after 30000 ms more the first ad must be 1.5 s in, and then the two ads and the content at 61 follow as elsewhere. I give it a test of its own so that the existing order of seeks stays undisturbed; a break already played might be treated differently when it is reached again.

The position checks use whole seconds, as the existing ones do. The extra 1500 ms puts every sample about half a second inside its second, so a small start-up delay does not tip it over, while a stray ad of several seconds does. I see no reason to add a tolerance. The resumed film gains the stricter content assertion too, at 62, so it must be playing with no ad flag set and not merely display the right layout.

Teardown in the no-ads helper comes after its last assertion, inside the `try`, with the backend restored in `finally` as now. If an assertion fails the player is not destroyed, but the test has ended by then, so no later film is checked beside it. Leaving the film probably stores a bookmark, as the seek test expects when it leaves its own; opening the film takes a starting bookmark as an argument, here 0, so the next one should not begin from the saved place. Only the tests change, and every condition they check today is still checked.

@@ -96,6 +96,26 @@
                 && activity.findViewById(R.id.vod_player_layout).getVisibility() == View.VISIBLE;
     }
 
+    /** The content plays, the given whole seconds into it: its picture and layout show, and no ad runs. */
+    private static void assertContentPlays(PlayerActivity activity, int seconds) {
+        MultiPlayerView view = activity.getVideoView();
+        assertTrue(contentUiShown(activity));
+        assertTrue(activity.findViewById(R.id.player_view).isShown());
+        assertTrue(view.isPlaying());
+        assertTrue(!view.isAdRunning());
+        assertTrue(!view.isMidRollAdRunning());
+        assertEquals(seconds, view.getPlaybackPosition() / 1000);
+    }
+
+    /** The given one of the mid-roll's two ads runs, numbered in the ad's controls and without a link. */
+    private static void assertMidRollAdPlays(PlayerActivity activity, int ad) {
+        assertTrue(activity.getVideoView().isMidRollAdRunning());
+        assertTrue(adUiShown(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_learn_more_button).getVisibility());
+        String label = ((TextView) activity.findViewById(R.id.ad_progress_label)).getText().toString();
+        assertTrue(label, label.startsWith("Ad " + ad + " of 2"));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Integer> markers(Activity activity) {
         try {
@@ -118,17 +138,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_learn_more_button).getVisibility());
 
         play(10000);
-        assertTrue(contentUiShown(activity));
+        assertContentPlays(activity, 1);
 
         play(60000);
-        assertTrue(view.isMidRollAdRunning());
-        assertTrue(adUiShown(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.ad_learn_more_button).getVisibility());
-        assertTrue(((TextView) activity.findViewById(R.id.ad_progress_label)).getText().toString().startsWith("Ad 1 of 2"));
-
-        play(15000);
-        assertTrue(contentUiShown(activity));
-        assertEquals(61, view.getPlaybackPosition() / 1000);
+        assertMidRollAdPlays(activity, 1);
+
+        // the second ad follows the 10 s of the first, and the content follows the 5 s of the second
+        play(10000);
+        assertMidRollAdPlays(activity, 2);
+
+        play(5000);
+        assertContentPlays(activity, 61);
         assertEquals(600000, view.getVideoDuration());
     }
 
@@ -151,18 +171,39 @@
         seekBar.setProgress(10);
         activity.onStopTrackingTouch(seekBar);
         play(1500);
-        assertTrue(view.isMidRollAdRunning());
-        assertTrue(adUiShown(activity));
+        assertMidRollAdPlays(activity, 1);
+        play(10000);
+        assertMidRollAdPlays(activity, 2);
 
         // a film left in its content resumes there, past the ads before it
-        play(15000);
-        assertEquals(61, view.getPlaybackPosition() / 1000);
+        play(5000);
+        assertContentPlays(activity, 61);
         player.pause().stop().destroy();
         assertEquals(61, BasePresenter.getInstance().getBookmarkByAssetId(104));
         PlayerActivity again = saltRoads(61).get();
         play(1500);
-        assertEquals(62, again.getVideoView().getPlaybackPosition() / 1000);
-        assertTrue(contentUiShown(again));
+        assertContentPlays(again, 62);
+    }
+
+    @Test
+    public void aSeekShortOfTheMidRollPlaysTheContentUpToItAndThenTheWholeBreak() {
+        PlayerActivity activity = saltRoads(0).get();
+        play(12000);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+
+        // 30 s into the content, with 30 s to go to the mid-roll
+        seekBar.setProgress(5);
+        activity.onStopTrackingTouch(seekBar);
+        play(1500);
+        assertContentPlays(activity, 31);
+
+        // the content runs into the break, and goes on from there after both ads
+        play(30000);
+        assertMidRollAdPlays(activity, 1);
+        play(10000);
+        assertMidRollAdPlays(activity, 2);
+        play(5000);
+        assertContentPlays(activity, 61);
     }
 
     @Test
@@ -181,12 +222,22 @@
     private static void playsWithoutAds(String text, String replacement) {
         Screens.startBackendWith(text, replacement);
         try {
-            PlayerActivity activity = saltRoads(0).get();
+            ActivityController<PlayerActivity> player = saltRoads(0);
+            PlayerActivity activity = player.get();
             play(1500);
 
             assertTrue(markers(activity).isEmpty());
-            assertTrue(contentUiShown(activity));
-            assertTrue(!activity.getVideoView().isAdRunning());
+            assertContentPlays(activity, 1);
+
+            // past where the mid-roll would start, then on for as long as its two ads would take
+            play(60000);
+            assertContentPlays(activity, 61);
+            play(15000);
+            assertContentPlays(activity, 76);
+            assertTrue(markers(activity).isEmpty());
+
+            // the film doesn't play on into the checks of the next one
+            player.pause().stop().destroy();
         } finally {
             Screens.startBackend();
         }
